The label test for the contact form's either-object-or-comment rule spells out the full expected label pair four times. Each one rebuilds both label texts, adds the star suffix by hand and reads both label views again. A comment then restates the same four cases in prose. The test should say only which label is starred at each step, with exactly the same checks as today.

`eitherObjectOrCommentIsRequiredAndTheLabelsSaySo` reads the two label strings into locals named `object` and `comments`. At four points it compares a `List.of` of the expected texts with a `List.of(shown(R.id.object_label), shown(R.id.comment_label))`. Only one thing changes between these points: whether each expected text ends in " *". Yet every assertion is a long line that repeats the view lookups and the string concatenation. Because these lines are hard to scan, a "Traced:" sentence in the comment lists the four outcomes again. The real information is two booleans per step, and that is buried.

I want a small private helper next to `fillAndSend`, where one of the class's other helpers already lives. It takes whether the object label and whether the comment label should be starred. It builds the expected pair from the string resources and asserts it against the pair read from the two label views. A second tiny helper turns one resource id plus a starred flag into the expected label text. Each step of the test then shrinks to one short call, such as `assertLabels(true, false)` after typing only the object. The "Traced:" sentence becomes redundant and goes. The sentence that states the rule stays, because it explains why the flags have the values they have.

I could keep the two locals and only factor out the view-reading half, for example with a helper that returns the shown pair. That still leaves the " *" concatenation written out four times, and the expected side is the noisy part. I also considered two separate assertions per label. I keep the single list comparison on purpose: it checks both labels together, and when it fails it prints both lists side by side. That is what the test does today, so no check is loosened or split.

The expected values must stay identical. Under the present lines, typing only "Question" in the object field expects `List.of(object + " *", comments)`. Under the new lines, `assertLabels(true, false)` builds `List.of(text(R.string.contact_object) + " *", text(R.string.contact_comments))`, which is the same list. With only "Hello" in the comments, today's `List.of(object, comments + " *")` becomes `assertLabels(false, true)`. The empty/empty start and the both-filled end both map to `assertLabels(true, true)`. The typing sequence, including clearing the object with an empty string, stays the same. The resource lookups now happen inside the helper on each call instead of once up front. They are plain string reads and do not depend on form state, so the order of calls does not matter.

Nothing outside this test relies on the new helpers, and no other test is affected. I name the helper's resource parameter `resId` so it does not read like the inherited `text` method it calls. `text` is already used with a string resource id and returns a `String`, so the helper only needs what the file already calls.

@@ -68,6 +68,20 @@
         await(RemerciementsFragment.class);
     }
 
+    /**
+     * Checks the object and comment labels together: each shows its resource text, followed by
+     * " *" when it is expected to be starred.
+     */
+    private void assertLabels(boolean objectStarred, boolean commentStarred) {
+        assertEquals(List.of(label(R.string.contact_object, objectStarred), label(R.string.contact_comments, commentStarred)),
+                List.of(shown(R.id.object_label), shown(R.id.comment_label)));
+    }
+
+    /** The expected text of a required-field label, starred or not. */
+    private String label(int resId, boolean starred) {
+        return starred ? text(resId) + " *" : text(resId);
+    }
+
     @Test
     public void contactFromHomeSendsTheMessageAndThanks() {
         // Reached from home without a product, so the no-product block shows and the email comes
@@ -124,20 +138,16 @@
     public void eitherObjectOrCommentIsRequiredAndTheLabelsSaySo() {
         startMain();
         open(ContactFormFragment.class);
-        String object = text(R.string.contact_object);
-        String comments = text(R.string.contact_comments);
         // Both labels are starred when both fields are empty or both are filled; when only one is
-        // filled, only that one keeps its star. Traced: empty/empty gives both stars, object only
-        // drops the comment star, comment only drops the object star, and both filled brings both
-        // stars back.
-        assertEquals(List.of(object + " *", comments + " *"), List.of(shown(R.id.object_label), shown(R.id.comment_label)));
-        type(R.id.object_input, "Question");
-        assertEquals(List.of(object + " *", comments), List.of(shown(R.id.object_label), shown(R.id.comment_label)));
+        // filled, only that one keeps its star.
+        assertLabels(true, true);
+        type(R.id.object_input, "Question");
+        assertLabels(true, false);
         type(R.id.object_input, "");
         type(R.id.comments_input, "Hello");
-        assertEquals(List.of(object, comments + " *"), List.of(shown(R.id.object_label), shown(R.id.comment_label)));
-        type(R.id.object_input, "Question");
-        assertEquals(List.of(object + " *", comments + " *"), List.of(shown(R.id.object_label), shown(R.id.comment_label)));
+        assertLabels(false, true);
+        type(R.id.object_input, "Question");
+        assertLabels(true, true);
     }
 
     @Test
